When four downloads are already tracked, startDownload returns true for a further item and then forgets it. Nothing starts it once a slot frees up, so it is fetched only if some caller happens to ask again.

An item turned away for that reason should wait its turn and start by itself, in arrival order, as soon as a tracked download is removed or cancelled. Asking again for a waiting item must not queue it twice, cancelling it must withdraw it, and an item whose local file has appeared meanwhile should be skipped. The limit of four and the return values stay.

The weakness sits in the branch of startDownload that handles a full table. When activeDownloads holds four entries, the method logs that the maximum is exceeded and returns true. It keeps no trace of the item. The comment at the top of the method admits as much: a full table is one of the cases that return true without starting anything. For an item already tracked, or one whose file exists, true is a fair answer, because the content is on its way or already there. For the fifth item it is misleading, since nothing will ever happen to it.

The other half of the problem is in removeDownload. It takes the id out of activeDownloads and stops there. That is the one moment when the class knows a slot has become free, and it does nothing with it. RotationPlayer both starts and cancels downloads through this class, and DispatchMultiScreenBasic calls removeDownload with a slot id, probably when a transfer ends. So the freeing signal already arrives here, and no caller has to learn anything new for waiting items to be served.

Take ids 1 to 4 as tracked and call startDownload for id 5. Today the call returns true and the tracked ids remain 1, 2, 3 and 4. A later removeDownload(2) leaves 1, 3 and 4, and id 5 is never passed to DispatchHelper.downloadIfNeeded unless someone asks again. With the change, the same call still returns true but id 5 is put in a waiting map. The later removeDownload(2) frees the slot, id 5 moves over, the tracked ids become 1, 3, 4 and 5, and downloadIfNeeded is called for it.

I could instead return false for a full table and let callers retry. That would change an answer they get today, and RotationPlayer passes the result on in one place, so the effect would spread beyond this class. Every caller would also need its own retry timing, although the manager is the one that knows when a slot opens. Raising the limit only moves the point at which items are dropped. Keeping the waiting items here is the smaller and more reliable answer.

For the container I choose a LinkedHashMap keyed by item id rather than a plain list. A repeated request for a waiting id replaces the stored model but keeps its place, so nothing is queued twice and nobody loses a turn by asking again. The key also makes withdrawal a single remove call. The waiting map can grow only with the number of distinct ids requested, which seems acceptable without a second limit. Since the number four is now needed in two conditions and in the log text, it becomes a constant, and the message reads exactly as before.

Cancelling needs care, because cancelDownload currently only delegates to removeDownload, which returns at once for an id that is not tracked. A waiting item would therefore survive its own cancellation and start later, against the caller's wish. So cancelDownload first drops the id from the waiting map and then delegates as before. With 5 and 6 waiting, cancelling 5 and then removing 1 starts 6. I deliberately leave removeDownload itself away from the waiting map. If an item is cancelled, requested again and put in the queue, a late removal from its earlier run should not throw away the new request.

Time passes between queuing and starting, so the check for an existing local file has to be repeated when an item's turn comes. I pull that check into a small helper used by both paths. A waiting item whose file now exists is skipped, and the loop goes on to the next one, so a skipped entry does not waste the free slot. The order of checks in startDownload stays as it is: a full table is still tested before the file. An item whose file already exists may therefore wait briefly, but it is discarded without a download when it is reached.

The loop takes the first entry out of the waiting map before it starts anything, and asks for a fresh iterator on each pass. This matters if downloadIfNeeded ever ends up calling removeDownload before it returns. The nested call then sees consistent maps, and no live iterator is invalidated. The tracked id is likewise recorded before the hand-over, in the same order as today.

Some consequences should be stated openly. removeDownload and cancelDownload can now start a download on whichever thread calls them, and the maps are no more synchronized than the existing one, so it still has to be checked that these calls arrive on one thread. A caller that cancels several items in a row, tracked ones first, may briefly start a waiting item that it cancels a moment later. That is a little wasted work, but the final state is right. The comments describing the full-table case and the role of the two removal methods also have to be corrected.

A test should fill the table with four items, request a fifth and sixth, and check that each removal starts exactly one of them in arrival order, with never more than four tracked. It should also request the fifth twice and see it start once, cancel a waiting item and see it never start, and create a waiting item's file before its turn and see the next item take the slot. Finally, it should confirm that a null item still gives false and a full table still gives true.

@@ -2,8 +2,10 @@
  * Tracks which display items are being downloaded, keyed by item id, through one shared instance
  * created when the class loads. startDownload admits an item only when its id is not yet tracked,
  * fewer than four are tracked, and any FileContent file it carries does not exist yet. It then
- * records the item and hands it to DispatchHelper.downloadIfNeeded. cancelDownload and
- * removeDownload drop the id again, so a later startDownload can admit it.
+ * records the item and hands it to DispatchHelper.downloadIfNeeded. An item that arrives while four
+ * are tracked waits in arrival order. cancelDownload and removeDownload drop the tracked id again,
+ * so waiting items can move up and a later startDownload can admit the id. cancelDownload also
+ * withdraws an item that is still waiting.
  */
 package com.allezo.component_dispatch;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.log.Logger;
 
@@ -23,7 +26,11 @@
  */
 public class DownloadManager {
     private static DownloadManager instance = new DownloadManager();
+    /** 最大同时下载数 */
+    private static final int MAX_DOWNLOADS = 4;
     private HashMap<Integer, IDisplayData> activeDownloads = new HashMap<>();
+    /** 等待空位的资源，按请求先后排序 */
+    private LinkedHashMap<Integer, IDisplayData> pendingDownloads = new LinkedHashMap<>();
     final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxf";
 
     public static DownloadManager getInstance() {
@@ -52,6 +59,8 @@
      */
     public void cancelDownload(IDisplayData adModel) {
         if(adModel == null) return;
+        //先移出等待队列，避免取消后又被启动
+        pendingDownloads.remove(adModel.getId());
         removeDownload(adModel.getId());
     }
 
@@ -59,8 +68,9 @@
      * 开始下载
      */
     public boolean startDownload(IDisplayData adModel) {
-        // Returns false only for a null item. An item already tracked, a full table of four, or an
-        // existing local file all return true without starting anything.
+        // Returns false only for a null item. An item already tracked or an existing local file
+        // returns true without starting anything. With a full table of four the item is queued,
+        // also returning true, and starts once a tracked download is removed.
         if(adModel == null) return false;
 
         if(activeDownloads.containsKey(adModel.getId())) {
@@ -68,20 +78,20 @@
             return true;
         }
 
-        if(activeDownloads.size() >= 4) {
-            Logger.debug("超过最大下载数！当前下载数：" + activeDownloads.size() + "，最大：4");
+        if(activeDownloads.size() >= MAX_DOWNLOADS) {
+            Logger.debug("超过最大下载数！当前下载数：" + activeDownloads.size() + "，最大：" + MAX_DOWNLOADS);
+            //重复请求只更新数据，不改变排队位置
+            pendingDownloads.put(adModel.getId(), adModel);
             return true;
         }
 
         //检查原始文件是否存在
-        File file = getLocalFile(adModel);
-        if(file != null && file.exists()) {
+        if(hasLocalFile(adModel)) {
             Logger.debug("本地文件已存在不重复下载！");
             return true;
         }
 
-        activeDownloads.put(adModel.getId(), adModel);
-        DispatchHelper.downloadIfNeeded(adModel);
+        beginDownload(adModel);
 
         return true;
     }
@@ -89,6 +99,32 @@
     public void removeDownload(int id) {
         if(!activeDownloads.containsKey(id)) return;
         activeDownloads.remove(id);
+        startPendingDownloads();
+    }
+
+    /**
+     * 有空位时，按先后顺序启动等待中的下载
+     */
+    private void startPendingDownloads() {
+        while(activeDownloads.size() < MAX_DOWNLOADS && !pendingDownloads.isEmpty()) {
+            // Take the item out first: downloadIfNeeded may lead back into removeDownload.
+            Integer id = pendingDownloads.keySet().iterator().next();
+            IDisplayData next = pendingDownloads.remove(id);
+            //等待期间文件可能已经存在
+            if(!hasLocalFile(next)) {
+                beginDownload(next);
+            }
+        }
+    }
+
+    private void beginDownload(IDisplayData adModel) {
+        activeDownloads.put(adModel.getId(), adModel);
+        DispatchHelper.downloadIfNeeded(adModel);
+    }
+
+    private boolean hasLocalFile(IDisplayData data) {
+        File file = getLocalFile(data);
+        return file != null && file.exists();
     }
 
 }
